AccountManageBean hands out several settings only as raw codes: 1 for automatic VLAN, 0 for manual MAC, "any" for the interface, "yes" for enabled, 0 for no expiry. Every screen has to know these values and compare them itself, and a missing text value makes such a comparison crash. The account record should answer these questions itself, including whether it accepts a given interface, how long it has left and whether it is usable at a given time. Existing getters and setters must behave as now. Streams serialized from the earlier class shape need not stay readable.

The bean stores what it is given and returns it untouched. That is fine for a name or an address, but auto_vlanid, auto_mac, bind_ifname, enabled and expires carry codes, and the class says nothing in code about what those codes mean. The accessors around them are one-line returns and one-line assignments.

The meaning therefore lives in the callers. I know that the account details screen turns its VLAN switch on when getAuto_vlanid() equals 1, treats getAuto_mac() equal to 0 as manual, and compares getBind_ifname() with "any". Another screen tests getEnabled() against "yes", and the payment screen tests getExpires() against 0. Each new screen has to rediscover those five values, and a typing slip in a literal compiles without complaint.

There is a second, sharper weakness. The two text codes are compared by calling equals on the returned value, so a record with a null bind_ifname or a null enabled throws a NullPointerException in the screen. Nothing in the bean prevents such a record: both setters assign whatever they receive, and a field that nobody fills is null from the start.

I want the record to interpret its own codes. The five values become private constants at the top of the class, and next to each group of accessors I add small methods that answer a question instead of returning a code. The raw getters stay exactly as they are, because screens also use them to display values and existing comparisons must keep compiling and giving the same result.

An alternative is to turn the fields into enums or booleans. I reject that because the field types probably mirror what the router sends, and the object is probably filled by a mapper that goes by field name. Retyping would also break every caller of the getters. Another option is a helper class next to the screens, but then the knowledge is still separate from the data it describes, and the next screen can overlook it as easily as it overlooks a literal today.

Naming deserves some care. If a mapper somewhere writes this bean out by looking for get and is methods, a method called isUsable or getTimeLeft could appear as an extra property in the output. I choose names such as usesAutoVlan, hasExpiry and switchedOn, which do not follow that convention, and I record the reason in the class comment so that nobody tidies them into bean style later. The methods that take a time or an interface name are not property getters anyway.

For the VLAN and MAC codes I keep the known comparisons exactly. usesAutoVlan is true only for 1, so 0 and 2 both read as off. usesManualMac is true only for 0, which is also the value of an int that was never filled, so an empty record counts as manual. That matches what the details screen concludes today. I do not add methods that write these codes: I know which number means manual, but not which number the other side expects for the opposite, and guessing there could send a wrong setting.

The interface needs a decision about missing values. "any" means that the account is not tied to one interface. A null or empty name does not identify an interface either, so I read it the same way. With bind_ifname null, getBind_ifname().equals("any") throws today; bindsOneInterface returns false. With "any" it returns false as well, and with "lan1" it returns true. The literal comparison stays case-sensitive, as it is in the screen.

On top of that, acceptsInterface answers the question that a binding really exists for. An unbound account accepts every interface, and a bound one accepts only an exact match. For "lan1" it is true for "lan1" and false for "lan2". Because the unbound case is decided first, bind_ifname is known to be non-null when equals is called on it, and a null argument simply yields false for a bound account.

Expiry is where callers would otherwise repeat the most logic. The payment screen already treats 0 as special, and I take it to mean that no expiry is set. hasExpiry keeps that test, hasExpiredBy says whether the expiry has been reached, and timeLeftAt gives the remainder. With expires at 1000, a time of 400 gives not expired and 600 left, while a time of 1000 gives expired and 0 left. I count the moment of expiry itself as expired, so the two methods agree: an expired account never has time left, and a running one always has some.

With expires at 0, the naive subtraction at time 400 would give minus 400 and look like an account long overdue. The new methods say that it has not expired, and timeLeftAt returns Long.MAX_VALUE, which sorts such accounts after all dated ones. A negative expires is not special: it is a set expiry that any present-day time has passed, so the time left is 0. The subtraction only runs when expires is greater than the given time, so with ordinary non-negative times it cannot overflow.

I pass the time in rather than reading the clock inside the bean. The class does not fix the unit of expires, and calling System.currentTimeMillis() would silently assume milliseconds. If the value is in seconds, every dated account would then look expired. The caller knows the unit, and the comments say that the argument must use the same one. A fixed argument also makes the behaviour easy to test.

The enabled text gets switchedOn, which is true only for "yes", so "no", "YES", an empty text and null are all off. usableAt joins this with the expiry: an account with "yes" and expires 1000 is usable at 400 and not at 1000, and with expires 0 it is usable at both. It is only a question about the record; it does not block anything, and no screen changes its behaviour because of it. Moving the screens over to these methods can follow separately.

One side effect has to be stated. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so the new methods change it even though the stored fields stay the same. The existing comment mentions only fields, so I correct it. Records are probably serialized only to pass between screens of the running app, where both ends share one class, but whether any are written to storage still has to be checked. Tests should pin down the null, empty and "any" interface cases, the exact expiry moment, expires at 0, and a null enabled.

@@ -10,10 +10,25 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and a stream written with the old shape then fails to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a public method, and a
+ * stream written with the old shape then fails to deserialize with InvalidClassException.
+ *
+ * <p>Some fields hold codes rather than plain values. Methods such as usesAutoVlan, hasExpiry and
+ * switchedOn interpret them, so callers need not know the codes. Their names avoid the get and is
+ * prefixes, so a mapper that goes by getters does not take them for extra fields.
  */
 public class AccountManageBean implements Serializable {
+    /** auto_vlanid: the VLAN is automatic. */
+    private static final int AUTO_VLAN_ON = 1;
+    /** auto_mac: the MAC is entered by hand. */
+    private static final int AUTO_MAC_MANUAL = 0;
+    /** bind_ifname: the account is not tied to one interface. */
+    private static final String ANY_INTERFACE = "any";
+    /** expires: no expiry is set. */
+    private static final long NO_EXPIRY = 0;
+    /** enabled: the account is switched on. */
+    private static final String ENABLED_YES = "yes";
+
     private int auto_vlanid;
     private String username;
     private String pppname;
@@ -59,6 +74,13 @@
         return auto_vlanid;
     }
 
+    /**
+     * Tells whether the VLAN is automatic. Only 1 counts as on; any other number reads as off.
+     */
+    public boolean usesAutoVlan() {
+        return auto_vlanid == AUTO_VLAN_ON;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -107,6 +129,14 @@
         this.auto_mac = auto_mac;
     }
 
+    /**
+     * Tells whether the MAC is entered by hand. The code for that is 0, so a record whose
+     * auto_mac was never filled counts as manual too.
+     */
+    public boolean usesManualMac() {
+        return auto_mac == AUTO_MAC_MANUAL;
+    }
+
     public String getBind_ifname() {
         return bind_ifname;
     }
@@ -115,6 +145,22 @@
         this.bind_ifname = bind_ifname;
     }
 
+    /**
+     * Tells whether the account is tied to one named interface. "any" means it is not, and a
+     * null or empty name is read the same way.
+     */
+    public boolean bindsOneInterface() {
+        return bind_ifname != null && !bind_ifname.isEmpty() && !ANY_INTERFACE.equals(bind_ifname);
+    }
+
+    /**
+     * Tells whether the binding allows the given interface. An account that is not tied to one
+     * interface accepts all of them; otherwise the names must match exactly.
+     */
+    public boolean acceptsInterface(String ifname) {
+        return !bindsOneInterface() || bind_ifname.equals(ifname);
+    }
+
     public long getUpload() {
         return upload;
     }
@@ -143,6 +189,34 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether an expiry is set at all; 0 means there is none.
+     */
+    public boolean hasExpiry() {
+        return expires != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time, which must be in the same unit
+     * as expires. The moment of expiry itself counts as expired; without an expiry the answer is
+     * always false.
+     */
+    public boolean hasExpiredBy(long time) {
+        return hasExpiry() && expires <= time;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit of expires. An expired account
+     * has 0 left. An account without an expiry gives Long.MAX_VALUE, so it sorts after all
+     * accounts that do expire.
+     */
+    public long timeLeftAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpiredBy(time) ? 0 : expires - time;
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +285,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the account is switched on. Only the exact text "yes" counts; any other text
+     * and null read as off.
+     */
+    public boolean switchedOn() {
+        return ENABLED_YES.equals(enabled);
+    }
+
+    /**
+     * Tells whether the account is switched on and not expired at the given time, which must be
+     * in the same unit as expires.
+     */
+    public boolean usableAt(long time) {
+        return switchedOn() && !hasExpiredBy(time);
+    }
+
     public boolean isSelect() {
         return select;
     }
